Preparing a runtime archive for a session gives back nothing in three very different situations: no adapter has anything to archive, an adapter throws, or two adapters both claim the session. A caller sees the same `null` each time, so it cannot treat the harmless case as normal and the other two as problems, and the explanation exists only in the log. Callers should be able to learn which situation occurred and which adapters were involved, including the exception when one was thrown. Existing callers of `prepareRuntimeArchive` must keep getting exactly what they get today.

`prepareRuntimeArchive` asks the registered adapters in turn whether they can prepare an archive for a session, and it returns an `AgentSessionArchiveOperation?`. A non-null result is clear: exactly one adapter has prepared something. A `null` result is not, because the function reaches it by three separate paths. An adapter may have failed, a second adapter may have prepared an operation after a first one did, or the loop may have finished without any adapter offering anything.

The cause is the return type and not the control flow. At each of the two early `return null` statements the function knows precisely what went wrong. It has the adapter, and in the failure branch it also has the throwable `t`, which it passes to `LOG.warn`. The final `return prepared` is equally certain, since `completed` has just been set to true and a null `prepared` can only mean that nobody had anything to archive. All of that knowledge is reduced to a single value on the way out.

This matters because the cases call for different reactions. A session with nothing to archive at runtime level is ordinary, and whoever archives it can carry on. A thrown exception or a conflict means that something could have been archived and was not, which a caller may want to show or retry. I know that `AgentThreadArchiveService` returns the result of this function directly, so the ambiguity travels at least one level further up.

I want a typed outcome with four cases: `Prepared`, `NothingToArchive`, `Failed` and `Conflict`. A sealed interface suits this well, because a `when` over it is exhaustive and each case carries only the data that makes sense for it. `Failed` holds the adapter name and the cause, `Conflict` holds the names of both adapters, and `Prepared` holds the operation together with the name of the adapter that produced it. For the names I use `adapter.javaClass.name`, which is what the log messages already print, so an outcome can be matched to a log entry.

Changing the return type of `prepareRuntimeArchive` itself would be the most direct route, but it would break the caller that expects a nullable operation. Throwing on failure or conflict would be worse, since a caller that handles `null` today would suddenly face an exception. A callback parameter for problems would keep the signature compatible, but it would split one answer over two channels. I therefore put the loop into a new function, `prepareRuntimeArchiveWithOutcome`, and keep `prepareRuntimeArchive` as a thin mapping over it.

The mapping is simple: `Prepared` gives its operation, and the other three cases give `null`. I spell out those three cases instead of using `else`, so that a fifth case added later forces a decision at this point. An existing caller still receives the same operation instance or the same `null`, and the two warnings in the loop keep their text and their place.

Take two adapters, A and B, where A has nothing to archive and B throws an `IllegalStateException`. Under the present lines the exception is logged and the caller gets `null`, exactly as it would if B had also had nothing. Under the new lines the warning is still logged, and the new function returns `Failed` with B's class name and that same `IllegalStateException` as `cause`. `prepareRuntimeArchive` still turns this into `null`.

Now suppose that A and B both return an operation. Today B's operation is closed at the conflict, the function returns `null`, and A's operation is closed in the `finally` block because `completed` is still false. With the new lines the closing happens in the same order, but the result is `Conflict` with A's class name as `firstAdapterName` and B's as `secondAdapterName`. A third adapter would not be asked in either version, because the function returns as soon as it sees the second operation.

To name the first adapter in a conflict, the loop has to remember who prepared the held operation. I could add a second variable next to `prepared`, but the two would have to be kept in step. It is simpler to let `prepared` hold the `Prepared` outcome itself, which already pairs the operation with its adapter name. The null check on `prepared` keeps its meaning, the successful return can hand the value straight back, and the `finally` block only has to pass `it.operation` to `closePreparedArchive`.

Ownership of the operation needs care, because an outcome that leaked a closed operation would be a trap. Only `Prepared` exposes an operation, and it is returned only after `completed` is true, so the `finally` block leaves it open for the caller. `Failed` and `Conflict` deliberately carry no operation, since everything prepared up to that point goes through `closePreparedArchive` before the caller sees the result. The KDoc should say that the caller owns the operation in `Prepared`. Where an exception leaves the loop instead of producing an outcome, `completed` stays false and the held operation is closed as before.

The documentation has to follow. The KDoc of `prepareRuntimeArchive` mentions `null` only for a conflict or a failure, although an archive that nobody offers also gives `null`, so I complete that sentence and point to the more detailed function. The overview comment at the top of the file describes archive preparation as well, and it should mention that the reason for a missing operation is now available.

A test should pin down each case through both functions: no adapters at all, one adapter that prepares, one that throws, and two that prepare. For the throwing case it should check that `cause` is the same instance that was thrown. It should also cover A preparing before B throws, where the outcome is `Failed` for B and A's operation has been closed. Finally, it should check that the operation inside `Prepared` is still open when the caller receives it, and that `prepareRuntimeArchive` returns that very operation.

@@ -3,7 +3,8 @@
  * registered runtime adapter extension. Each adapter call is wrapped so that a failing adapter is
  * logged and the remaining adapters still run. Owner lookup for a target is delegated to
  * resolveSingleTargetOwner. Archive preparation allows at most one adapter to return an operation,
- * and closes any prepared operation on conflict or failure. closeRuntimeAndAwait reports whether
+ * and closes any prepared operation on conflict or failure. prepareRuntimeArchiveWithOutcome also
+ * tells the caller why no operation is available. closeRuntimeAndAwait reports whether
  * every adapter confirmed that the runtime stopped.
  */
 package com.intellij.air.backend.session.api
@@ -85,10 +86,27 @@
 
   /**
    * Only one adapter may prepare an archive. If a second one does, or an adapter fails,
-   * every prepared operation is closed and `null` is returned.
+   * every prepared operation is closed and `null` is returned. The result is also `null` when no
+   * adapter has anything to archive; [prepareRuntimeArchiveWithOutcome] tells these cases apart.
    */
   suspend fun prepareRuntimeArchive(ref: SessionRef, providerSessionId: String): AgentSessionArchiveOperation? {
-    var prepared: AgentSessionArchiveOperation? = null
+    return when (val outcome = prepareRuntimeArchiveWithOutcome(ref, providerSessionId)) {
+      is ArchivePreparation.Prepared -> outcome.operation
+      is ArchivePreparation.NothingToArchive,
+      is ArchivePreparation.Failed,
+      is ArchivePreparation.Conflict -> null
+    }
+  }
+
+  /**
+   * Prepares an archive under the same rules as [prepareRuntimeArchive], but reports why there is no
+   * operation when none could be prepared.
+   *
+   * The caller owns the operation of a [ArchivePreparation.Prepared] outcome and has to close it.
+   * For every other outcome, all operations prepared along the way are already closed.
+   */
+  suspend fun prepareRuntimeArchiveWithOutcome(ref: SessionRef, providerSessionId: String): ArchivePreparation {
+    var prepared: ArchivePreparation.Prepared? = null
     var completed = false
     try {
       for (adapter in EP.extensionList) {
@@ -104,25 +122,28 @@
           LOG.warn("Runtime adapter ${adapter.javaClass.name} failed to prepare archive for $ref", t)
           // One failing adapter aborts the whole preparation, and the finally block closes any
           // operation that an earlier adapter already prepared.
-          return null
+          return ArchivePreparation.Failed(adapter.javaClass.name, t)
         } ?: continue
         if (prepared != null) {
           LOG.warn("Multiple runtime adapters prepared archive for $ref")
           // For example, if adapters A and B both return operations, B's is closed here and A's is
           // closed in finally, because completed is still false.
           closePreparedArchive(operation, ref)
-          return null
+          return ArchivePreparation.Conflict(
+            firstAdapterName = prepared.adapterName,
+            secondAdapterName = adapter.javaClass.name,
+          )
         }
-        prepared = operation
+        prepared = ArchivePreparation.Prepared(operation, adapter.javaClass.name)
       }
       // Set only after the loop finishes, so every early return or thrown exception leaves the
       // held operation to be closed in finally.
       completed = true
-      return prepared
+      return prepared ?: ArchivePreparation.NothingToArchive
     }
     finally {
       if (!completed) {
-        prepared?.let { closePreparedArchive(it, ref) }
+        prepared?.let { closePreparedArchive(it.operation, ref) }
       }
     }
   }
@@ -157,4 +178,30 @@
     }
     return allConfirmed
   }
+
+  /**
+   * Outcome of [prepareRuntimeArchiveWithOutcome]. Adapters are identified by their class names, the
+   * same way as in the log.
+   */
+  sealed interface ArchivePreparation {
+    /**
+     * Exactly one adapter prepared an archive. The [operation] is still open.
+     */
+    class Prepared(val operation: AgentSessionArchiveOperation, val adapterName: String) : ArchivePreparation
+
+    /**
+     * Every adapter was asked, and none of them has anything to archive for the session.
+     */
+    data object NothingToArchive : ArchivePreparation
+
+    /**
+     * The adapter threw [cause], and the adapters after it were not asked.
+     */
+    class Failed(val adapterName: String, val cause: Throwable) : ArchivePreparation
+
+    /**
+     * Two adapters prepared an archive for the same session, named in the order they were asked.
+     */
+    class Conflict(val firstAdapterName: String, val secondAdapterName: String) : ArchivePreparation
+  }
 }
